When a serialized field description is read back, an id the reader does not recognise is skipped, and a value that is absent quietly becomes 0, false or null. That tolerance suits mixed versions, but code that wants to confirm a parcel matches the known layout has no way to do so: a missing input type looks just like a real 0.

Let whoever constructs the creator ask for strict reading. It should fail with a BadParcelableException naming the id, both for an unrecognised id and for an absent int or boolean value. An absent string or converter still reads as null. Creators constructed as today must stay tolerant.

The loop in createFromParcel takes the low 16 bits of each header as the field id and dispatches on it. Anything without a case goes to the default branch, which calls skipUnknownField and moves on. A field that never turns up keeps whatever its local was initialised to, such as 0 for typeIn and versionCode or false for typeInArray. Both behaviours are deliberate, and the comments say so, but neither leaves any trace in the result.

The need comes from that lost information. Once the FastJsonResponse$Field is built, nothing says whether typeIn is 0 because the parcel carried 0 or because id 2 was absent. Likewise nothing says that an extra id went by. A caller cannot recover either fact afterwards, because the ids exist only inside this loop. So the check has to live here and not in a wrapper around the creator.

I make it a property of the creator instance. The Parcelable.Creator interface fixes the signature of createFromParcel, so an option cannot be passed per call without a second entry point, and a strict instance can still be handed to anything that accepts a creator. The class has only an implicit no-argument constructor today. Adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it delegate with false. Existing construction then compiles and reads leniently as before.

For missing fields I have to decide which ids count as required. Ids 1, 2, 3, 4, 5 and 7 are ints and booleans, where a default cannot be told from a written value. Ids 6, 8 and 9 are two strings and the converter, where null is already a meaningful way to say there is nothing. Requiring those would reject descriptions that simply have no converter, so they stay optional even in strict mode. This assumes the writing side always emits the primitives, even when they are 0 or false. That is probably so, but it should be checked before anyone turns strict reading on for real traffic.

To know what was present I keep a bit mask and set the bit for each id as its header is dispatched. The alternative is a boolean per field or a line in every case, which is more to keep in step when ids change. The mask has one trap: an int shift uses only the low five bits of the distance, so id 34 would set the same bit as id 2 and mark an absent typeIn as seen. I therefore record only ids below Integer.SIZE. Recording happens in both modes, since it is trivial work, and only strict reading consults the result.

Take a parcel that is complete but also carries a header of 0x0004000A. The id is 10, which has no case. The present code skips it and returns a normal field, and a lenient creator still does. A strict one throws BadParcelableException with the message "Unknown field id 10" before skipping anything.

Now take a parcel with ids 1, 3, 4, 5 and 7 but no id 2. Today typeIn stays 0 and the constructor runs as if that had been sent. Under strict reading the mask is 0xBA and the required set is 0xBE, so what remains is 0x04, and the message is "Missing field id 2". If several are absent, the lowest id is the one reported, which keeps the message predictable.

I place the missing-field check after ensureAtEnd. An object whose reading does not stop at its declared end is a more basic fault, and it should keep failing there in either mode. The unknown-id failure does leave the parcel positioned inside the object, so a caller that catches it should not go on reading from the same parcel. Strictness also covers only this object's own ids: the converter is read through its own creator and keeps its own rules. A repeated id still lets the last value win, which I leave alone because it is neither unknown nor missing.

Tests should pin both modes on the same inputs. A complete parcel gives equal results from a strict and a default creator. An extra id 10 passes leniently and fails strictly, and so does an absent id 2. Absent ids 6, 8 and 9 pass in both. One further case, with id 34 present and id 2 absent, pins which failure is reported: the strict creator must complain about 34 whichever order the fields come in.

@@ -4,9 +4,14 @@
  * dispatches on its id through ContentOpener readers. Unknown ids are skipped, and the end
  * position is checked before the constructor runs. Fields missing from the parcel keep the
  * defaults 0, false or null set at the top.
+ *
+ * That is the lenient reading, which is the default. A creator constructed as strict throws a
+ * BadParcelableException for an unknown id, and for a missing int or boolean field. Missing
+ * strings and a missing converter are read as null in both modes.
  */
 package fastjson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,27 @@
 import safeparcel.ContentOpener;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // One bit per int or boolean field id. Ids 6, 8 and 9 hold references, for which absence
+    // already means null, so they are never required.
+    private static final int REQUIRED_IDS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+
+    private final boolean strict;
+
+    /** Constructs a lenient creator: unknown ids are skipped and missing fields get defaults. */
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a creator with the given reading mode.
+     *
+     * @param strict true to reject unknown ids and missing int or boolean fields, false to
+     *               accept both
+     */
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean typeOutArray = false;
@@ -27,6 +53,8 @@
         int versionCode = 0;
         int typeIn = 0;
         boolean typeInArray = false;
+        // Bit n is set once a field with id n has been met.
+        int seenIds = 0;
         // Returns the position where this object's data stops, which bounds the loop below.
         int end = ContentOpener.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
@@ -34,7 +62,12 @@
             // The char cast keeps the low 16 bits of the header as the field id. For example,
             // 0x00080006 becomes 6, which selects outputFieldName. Each reader still gets the full
             // header.
-            switch ((char) header) {
+            int id = (char) header;
+            // An int shift wraps at 32, so a larger id would otherwise mark a known one as seen.
+            if (id < Integer.SIZE) {
+                seenIds |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     versionCode = ContentOpener.readInt(parcel, header);
                     break;
@@ -64,14 +97,23 @@
                     converter = (zaa) ContentOpener.createParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
-                    // Unknown ids are stepped over, so extra fields in the parcel do not stop the
-                    // read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id);
+                    }
+                    // In lenient mode unknown ids are stepped over, so extra fields in the parcel
+                    // do not stop the read.
                     ContentOpener.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at end, so any overrun or leftover data fails here.
         ContentOpener.ensureAtEnd(parcel, end);
+        int missingIds = REQUIRED_IDS & ~seenIds;
+        if (strict && missingIds != 0) {
+            // The lowest set bit is the lowest missing id.
+            throw new BadParcelableException(
+                    "Missing field id " + Integer.numberOfTrailingZeros(missingIds));
+        }
         // Constructor arguments follow field ids 1 through 9 in order; keep the two in step when
         // ids change.
         FastJsonResponse$Field field = new FastJsonResponse$Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray,
